The screen tests' `shown` and `tappable` checks can pass even when a screen shows nothing. The content check treats a group as showing something if any visible child holds text or an image. It never considers whether that child, or a group between it and the checked view, has been faded to alpha 0. A layout whose only label is still faded out therefore passes, even though `seen` already treats alpha 0 as hidden. Content that is fully faded out anywhere below the checked view should not count. The rule should also be pinned down by a test of its own.

The helpers in this test judge visibility in two separate ways. `seen` walks up from a view through each parent except the topmost, whose own parent is not a View, and returns false as soon as one has alpha 0. Only after that does it fall back on `isShown`. `showsWordOrImage` recurses in the other direction, down into groups, and its only gate on each view is `isShown`. The comment on `seen` says outright that `isShown` only looks at visibility. So the downward walk is blind to fades. A child at alpha 0 still has VISIBLE visibility, `isShown` returns true for it, and if it is a TextView with text its group counts as showing a word.

This matters because several checks in this file aim `shown` at layouts rather than leaf views: `nodevicelayout`, `pleasewaittextlayout` and `loadingPanel`. `tappable` also calls `showsWordOrImage` on controls like `nextlayout`, `previouslayout` and `logoutlayout`, which are probably groups holding a label or an icon. The screens fade things in after a delay, which is why `open` and `settle` idle the looper for a second. If a fade inside one of those layouts never ran, the group itself would still be at alpha 1. `seen` would pass it, and `showsWordOrImage` would find the faded label and pass it too. The check the test exists to make would quietly not happen.

Take a concrete case: an outer FrameLayout holding an inner FrameLayout holding a TextView with the text "Go", with the inner layout at alpha 0. Today `showsWordOrImage(outer)` sees outer shown and recurses into inner. Inner is shown by visibility, so it recurses into the TextView, which is shown with text of length 2, and the result is true. `seen(outer)` is true as well. So `shown` on the outer layout passes while the phone would draw nothing there. With the fix, the recursion stops at the inner layout because its alpha is 0, the outer group has no other child, and the result is false. `shown` would then fail with the outer layout's entry name in the message, as it should.

The fix is to make `showsWordOrImage` treat a view with alpha 0 the same way it treats a view that is not shown. Because the check sits at the top of the recursive method, it applies to the root, to every intermediate group, and to every leaf. A faded group hides its whole subtree, which is exactly how drawing behaves. For the root this repeats what `seen` already checks, which is harmless.

Another option is to have `shown` and `tappable` call `seen` on every descendant. That would walk the parent chain again for each child, and it would also check the activity's own decor ancestors over and over. Folding the alpha test into the downward walk costs one comparison per view and keeps the two helpers symmetrical: `seen` covers the chain above the view, and `showsWordOrImage` covers the tree below it. I am deliberately not adding a size test for children. Text measurement under Robolectric may give plain TextViews no height, and a size test could then fail checks that are correct today. The task is about fades only.

I keep the comparison exactly `== 0`, matching `seen`. A view part-way through a fade at 0.5 is drawn, and it should keep counting, as it does now. Only fully transparent content is excluded. This only ever turns a true into a false, so it tightens `shown` and `tappable` without loosening anything. `hidden` uses `seen` alone and is unaffected.

The Javadoc on `showsWordOrImage` has to change, because it currently says a group counts if any shown child does. That is no longer the whole rule. The comment inside `shown` also describes what counts as content, and the file's header comment explains how the checks work, so both get a sentence stating that content faded out below the checked view does not count.

The rule needs a test of its own, because none of the screens can be forced into a half-faded state from here. I build a plain Activity, set as its content an outer FrameLayout containing an inner FrameLayout containing a TextView with the text "Go", and settle so it is attached and laid out. The test then pins down four things. First, the outer group is seen and shows a word. Second, with the inner layout at alpha 0, the outer group is still seen but shows nothing, and the TextView itself is not seen, because the parent walk in `seen` hits the faded inner layout. Third, at alpha 0.5 the word counts again. Fourth, fading the leaf TextView alone to 0 also makes the group show nothing. The helpers are called directly rather than through `shown`, because `name` needs a resource entry and these views have none.

The only new dependency is FrameLayout from the platform widgets, which needs an import next to the other android.widget imports. `Robolectric.buildActivity(...).setup().get()` and `settle()` are already used in exactly this way elsewhere in the file, so the new test follows the established pattern for building an activity and letting it lay out.

@@ -2,7 +2,9 @@
  * Each test opens a screen with open(), which also moves the main looper a second on so delayed
  * starts and fades finish. It then checks groups of view ids with tappable, shown and hidden. tap
  * clicks and settles again, and some tests push a screen into another state by calling its methods
- * directly before checking again. Failures name the view by its resource entry name.
+ * directly before checking again. Failures name the view by its resource entry name. Text or an
+ * image inside a checked view counts only while neither it nor any group between has been faded to
+ * alpha 0.
  */
 package com.mirivo.com.bolt;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,12 +99,14 @@
     }
 
     /**
-     * Recursive check: a text view needs non-empty text, an image view a drawable or background, a
-     * progress bar always counts, and a group counts if any shown child does. Any other view kind
-     * counts as empty.
+     * Recursive check: a view counts only if it is shown and not faded to alpha 0. Then a text view
+     * needs non-empty text, an image view a drawable or background, a progress bar always counts,
+     * and a group counts if any child counts. Any other view kind counts as empty.
      */
     private static boolean showsWordOrImage(View view) {
-        if (!view.isShown()) {
+        // isShown only looks at visibility, so without the alpha test a child faded out to 0 would
+        // still let its group count as showing a word or an image.
+        if (!view.isShown() || view.getAlpha() == 0) {
             return false;
         }
         // Button, CheckBox and EditText extend TextView, so they are judged by their text here.
@@ -140,7 +145,8 @@
 
     private static void shown(Activity activity, int... ids) {
         for (int id : ids) {
-            // shown needs both seen and visible content, while hidden only needs seen to be false.
+            // shown needs both seen and visible content, where content faded to alpha 0 anywhere
+            // below the view does not count, while hidden only needs seen to be false.
             assertTrue(name(activity, id) + " is seen", seen(activity.findViewById(id))
                     && showsWordOrImage(activity.findViewById(id)));
         }
@@ -292,4 +298,34 @@
 
         tappable(open(SetupTroubleshooting.class, new Intent()), R.id.skip_troubleshooting_btn, R.id.retry_setup_btn);
     }
+
+    @Test
+    public void fadedContentDoesNotCountAsShown() {
+        // An outer group holds an inner group holding the only word. Fading the inner group or the
+        // word to alpha 0 leaves the outer group seen but showing nothing; a partial fade still
+        // counts.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView word = new TextView(activity);
+        word.setText("Go");
+        inner.addView(word);
+        outer.addView(inner);
+        activity.setContentView(outer);
+        settle();
+        assertTrue("outer is seen", seen(outer));
+        assertTrue("outer shows a word", showsWordOrImage(outer));
+
+        inner.setAlpha(0);
+        assertTrue("outer is seen with inner faded", seen(outer));
+        assertFalse("outer shows nothing with inner faded", showsWordOrImage(outer));
+        assertFalse("word is hidden with inner faded", seen(word));
+
+        inner.setAlpha(0.5f);
+        assertTrue("outer shows a word with inner half faded", showsWordOrImage(outer));
+
+        inner.setAlpha(1);
+        word.setAlpha(0);
+        assertFalse("outer shows nothing with the word faded", showsWordOrImage(outer));
+    }
 }
